The loader tests only pin down half of the name handling. Releasing the name is checked only after a failed read, and the leading slash only on a file that is refused. Nothing shows that a successful read also lets the next read through, that a slashed name yields the same parameters, or that several threads reading one name at once all get their values. Each of these behaviours deserves its own case. The refused-version case should also confirm that the second refusal is the same version error and not some other failure.

The test class builds one SDM file by hand through writeSdm. The file has two index classes. Class 0 carries the parameters a, b (opcode 2) and c, and class 1 carries a record named skipped, which the loader leaves out. The values section gives a the value x, gives b nothing so it ends up empty, and gives c the value z. readsParametersAndValues reads this file and compares one concatenated string against "a=x b= c=z". wrongVersionIsRefusedAndReleasesTheFile writes the same layout with version STREAMING + 1, reads it as "/old.sdm", checks code 15001003 and the message, and then reads it again as "old.sdm" under a five-second preemptive timeout.

The comments in that second test suggest that the loader takes a semaphore per file name and has to give it back when it is done. The test proves the release only on the failure path. That is the path most likely to leak, but it is not the only one. A loader that releases in an error branch and forgets to do so on the normal return would pass every existing check, and then every second successful read of the same report would hang. That gap is the main one I want to close.

The leading slash has the same problem. It is exercised only through a file that is refused, so the test shows that "/old.sdm" reaches the right file, but not that a slashed name gives back the same parameters as a plain one. A separate successful read with "/report.sdm" settles that. The expected string is the same "a=x b= c=z".

Concurrency is what a per-name semaphore exists for, and nothing tests it. If eight tasks on a pool of four threads read "report.sdm" at the same time, every one of them should come back with "a=x b= c=z". This should also stay within a bound, so I collect the futures and call get with five seconds each, the same budget the existing timeout uses. If a permit leaked or two readers disturbed each other's state, the test would show it as a wrong string or a TimeoutException and would not hang the build. The pool is shut down in a finally block so that a failing assertion does not leave threads behind.

All of these checks compare the same three name=value pairs. The current readsParametersAndValues builds that string inline with indices 0 to 2, and copying that expression into four more places would be unreadable. I am introducing a small static helper that joins each parameter as name=value with single spaces, in the order the loader returns them. For a three-element array it produces exactly what the inline expression produced: getName, "=", then getValue appended. StringBuilder.append of an Object and string concatenation both go through String.valueOf, so an empty value still renders as "b=" and a null would still render as "null", just as before. readsParametersAndValues keeps its separate check that the length is 3, so switching it to the helper loosens nothing. The helper by itself would also catch a fourth parameter, because the string would grow.

For the success-path release, I read "report.sdm" once outside any timeout and assert the result, then read it a second time inside assertTimeoutPreemptively with Duration.ofSeconds(5) and assert the same string. As things stand, only the refused file has this guarantee. With the new case, a missing release after a successful read would make the second call block and the preemptive timeout would fail the test.

In the refused-version test, the second read currently only asserts that some SdmException is thrown. That is weaker than it should be, since a broken lock or a half-initialised state could surface as a different SdmException and still pass. I am turning the inner lambda into a block that keeps the thrown exception and asserts its code is 15001003 again. The file on disk is unchanged between the two reads and its version is still STREAMING + 1, so the second read must fail for the same reason as the first. The timeout wrapper, the duration and the plain "old.sdm" name all stay as they are.

The concurrent test needs ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, plus List and ArrayList. These are all standard library, so the only other edit is to the imports. The lambda passed to submit returns a String, so it resolves to the Callable overload, and Callable may throw the loader's checked exception. Any such exception comes back out of get wrapped in an ExecutionException, which the test method's throws Exception lets through as a failure.

I am not trying an older version such as STREAMING - 1. Whether the loader accepts older formats is not something the existing tests establish, and asserting either way would be a guess about the loader rather than a test of known behaviour. For the same reason the concurrent test asserts only the values, not any ordering between threads.

The header comment currently says the loader releases the name "afterwards", which reads as if only the failure case mattered. I am rewording it to say that the release happens after every read, failed or not, and that the slashed name and concurrent reads return the parameters too, so it matches the cases that now exist.

@@ -1,7 +1,8 @@
 /*
  * Tests SdmParameterLoader on SDM files that writeSdm writes into a temporary folder. The loader
- * returns the parameters with their values, refuses an unknown version with an SdmException, and
- * afterwards releases the file name for the next read.
+ * returns the parameters with their values, also for a name with a leading slash and for several
+ * threads reading one name at once. It refuses an unknown version with an SdmException, and after
+ * every read, failed or not, releases the file name for the next read.
  */
 package oz.framework.sdm;
 
@@ -10,6 +11,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,14 +83,23 @@
 		}
 	}
 
+	/** The parameters as name=value pairs separated by spaces, in the order the loader returns them. */
+	static String describe(Parameter[] params) {
+		StringBuilder sb = new StringBuilder();
+		for (Parameter p : params) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(p.getName()).append('=').append(p.getValue());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void readsParametersAndValues() throws Exception {
 		writeSdm("report.sdm", VersionInfo.STREAMING);
 		Parameter[] params = new SdmParameterLoader().readParameters(dir.toString(), "report.sdm");
 		// Three parameters come back, a, b and c; the record named skipped is not among them.
 		assertEquals(3, params.length);
-		assertEquals("a=x b= c=z", params[0].getName() + "=" + params[0].getValue() + " " + params[1].getName() + "="
-				+ params[1].getValue() + " " + params[2].getName() + "=" + params[2].getValue());
+		assertEquals("a=x b= c=z", describe(params));
 	}
 
 	@Test
@@ -96,7 +112,38 @@
 		assertEquals(15001003, e.code);
 		assertEquals("unknown SDM file format.", e.getMessage());
 		// the semaphore of the name was released: the next read does not wait
-		assertTimeoutPreemptively(Duration.ofSeconds(5),
-				() -> assertThrows(SdmException.class, () -> new SdmParameterLoader().readParameters(dir.toString(), "old.sdm")));
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			SdmException again = assertThrows(SdmException.class, () -> new SdmParameterLoader().readParameters(dir.toString(), "old.sdm"));
+			assertEquals(15001003, again.code);
+		});
+	}
+
+	@Test
+	void successfulReadReleasesTheFile() throws Exception {
+		writeSdm("report.sdm", VersionInfo.STREAMING);
+		assertEquals("a=x b= c=z", describe(new SdmParameterLoader().readParameters(dir.toString(), "report.sdm")));
+		// a successful read releases the semaphore of the name as well: the second read does not wait
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertEquals("a=x b= c=z",
+				describe(new SdmParameterLoader().readParameters(dir.toString(), "report.sdm"))));
+	}
+
+	@Test
+	void leadingSlashReadsTheSameParameters() throws Exception {
+		writeSdm("report.sdm", VersionInfo.STREAMING);
+		assertEquals("a=x b= c=z", describe(new SdmParameterLoader().readParameters(dir.toString(), "/report.sdm")));
+	}
+
+	@Test
+	void concurrentReadsOfOneNameAllSucceed() throws Exception {
+		writeSdm("report.sdm", VersionInfo.STREAMING);
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> results = new ArrayList<>();
+			for (int i = 0; i < 8; i++)
+				results.add(pool.submit(() -> describe(new SdmParameterLoader().readParameters(dir.toString(), "report.sdm"))));
+			for (Future<String> f : results) assertEquals("a=x b= c=z", f.get(5, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 }
